The instructions screen chooses a language folder only by checking that a top-level asset folder with the language code exists. It never checks that the folder actually holds the ifu start page. If a language folder exists for other content but has no translated instructions, the WebView opens a missing file and the user sees a browser error page instead of the manual. The screen should show the translated page only when that page really exists, and otherwise fall back to the English instructions. A partial set of translated assets should never leave the user with a broken screen.

Today onCreate builds the URL by appending the result of getLocaleDirectory to "file:///android_asset/" and then "/ifu/index.html". getLocaleDirectory takes the bare language code of the default locale and returns it if the top-level asset listing contains an entry with that name. Otherwise it returns "en". The check is only that a top-level name matches. Nothing confirms that the folder contains ifu/index.html, or even that the entry is a folder.

That is a real gap, because asset folders named after languages are a common way to ship other localised content. A folder such as "de" can exist for a different screen, or a translation can be half delivered. In either case the page path is wrong and the WebView shows its own "page not available" error. Take a device set to German whose assets hold "de" (without de/ifu/index.html) and "en". The present lines load file:///android_asset/de/ifu/index.html, which does not exist. With the fix the same device loads file:///android_asset/en/ifu/index.html. A device set to French whose assets hold fr/ifu/index.html gets the French page both before and after.

The obvious place to fix this looks like getLocaleDirectory itself. But it is package-private, and DeviceManualActivity extends this class, so a subclass or a neighbour in the package may well use it to pick a folder for some other page. If I taught it about the ifu page, that method would quietly become ifu-specific and could send another page to English for no reason. So I keep getLocaleDirectory exactly as it is and put the page check where the ifu URL is built, in onCreate. DeviceManualActivity goes through super.onCreate, so it probably gets the same protection for the ifu load.

For the check I add a small private helper that lists the assets under the chosen folder's ifu subfolder and looks for index.html. Listing is already how this class inspects assets, through getResources().getAssets().list, and it needs no new import, since Arrays is already in use. Opening the file as a stream would also work, but then I would have to close it and handle a second IOException for no gain. For a path that does not exist, list normally returns an empty array. I still guard against null, and I treat an IOException as "no page", printing the stack trace the way getLocaleDirectory does.

Folder and page names now appear both in the URL and in the check. I pull them into two constants next to TAG so they cannot drift apart. A mismatch between the checked path and the loaded path would bring the same bug straight back. The URL string that results is unchanged: "file:///android_asset/" + directory + "/ifu/index.html".

On edge cases: if the language folder is missing, getLocaleDirectory already returns "en" and the helper then checks en/ifu. If the English page itself were missing, I still load the English URL rather than inventing a further fallback. That is the same behaviour as today for that case, and the only sensible last resort. An empty language code already falls through to "en". The fallback writes a debug log line that names the folder, so the reason is visible in diagnostics like the existing log lines. The comment above loadUrl describes the old rule with "de" as its example. That comment would become false, so I rewrite it to state the new condition.

Nothing else changes for callers. HelpActivity still calls startActivity with its title, subtitle and view. The extras, the saved state keys and the shared-element name stay as they are. Only the choice of page differs, and only when the language folder lacks the ifu page.

A test should pin down three setups. The first has a language folder with ifu/index.html present, and the translated URL is loaded. The second has a language folder without the page, and the English URL is loaded. The third has no language folder at all, and the English URL is loaded, as before. A fourth case, where the language folder contains ifu but no index.html, confirms that the check looks at the file and not only at the folder.

@@ -30,6 +30,10 @@
 public class IfuActivity extends ToolbarActivity
 {
    private static final String TAG = "IfuActivity";
+
+   // Location of the start page inside each language folder of the assets.
+   private static final String IFU_FOLDER = "ifu";
+   private static final String IFU_PAGE = "index.html";
 
    private int mTitle;
    private int mSubtitle;
@@ -67,9 +71,15 @@
 		//
 
       WebView wv = (WebView) findViewById(R.id.webview);
-      // If the device language is "de" and a top-level "de" asset folder exists, this loads
-      // de/ifu/index.html; otherwise it loads en/ifu/index.html.
-      wv.loadUrl("file:///android_asset/" + getLocaleDirectory() + "/ifu/index.html");
+      // If the device language is "de", a top-level "de" asset folder exists and it holds
+      // ifu/index.html, this loads de/ifu/index.html; otherwise it loads en/ifu/index.html.
+      String directory = getLocaleDirectory();
+      if (!hasIfuPage(directory))
+      {
+         Log.d(TAG, "No " + IFU_FOLDER + "/" + IFU_PAGE + " in " + directory + ", using default");
+         directory = "en";
+      }
+      wv.loadUrl("file:///android_asset/" + directory + "/" + IFU_FOLDER + "/" + IFU_PAGE);
    }
 
    @Override
@@ -146,6 +156,24 @@
       }
    }
 
+   /**
+    * Tells whether the given asset folder holds the ifu start page. A language folder can exist
+    * for other content without a translated manual in it. A failed listing counts as no page.
+    */
+   private boolean hasIfuPage(String directory)
+   {
+      try
+      {
+         String[] pages = getResources().getAssets().list(directory + "/" + IFU_FOLDER);
+         return pages != null && Arrays.asList(pages).contains(IFU_PAGE);
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public static void startActivity(AppCompatActivity activity, int title,
                                      int subtitle, View v, int googleAnalyticsTracker)
    {
